Paging in the Shopify collection sort breaks when a search is restarted while a page request is still running. The late response overwrites the cursor and the has-next-page state of the new search. The next page is then requested from a position in the old order, or paging stops early although the new order still has products. A response that belongs to an abandoned search should leave the paging state of the current one alone. The call that made the late request should still get its products, and paging without a restart in between should behave as today.

`lastCursor` and `hasNextPage` belong to the object, not to a single fetch. `fetchSortedProducts` resets them when `fetchNextPage` is false, runs the query, and then assigns both fields from whatever response arrives. Nothing in those final assignments asks whether the search that sent the request is still the current one. The sort repository falls back to this one object in its else branch, so every search that goes through it shares the same two fields.

The request is a network call in a suspend function, so other calls can run before it answers. Suppose a next-page fetch in the relevance order is waiting when the user picks a price order. The fresh fetch calls `resetSearch`, gets its first page and stores, say, cursor "p3" with `hasNextPage` true. Then the relevance response arrives with cursor "r9" and no further page. Under the present lines the fields become "r9" and false, so the next call for more price-sorted products stops at `if (!hasNextPage) return listOf()`. Had the late response reported a further page, the price query would have continued from a cursor taken from the relevance order.

The opposite arrival order is less harmful but still wrong. If the late response lands before the fresh one, `canFetchMoreProducts` reports the old search's answer until the fresh response replaces it. If the fresh page is then empty, the `?: lastCursor` fallback keeps the old order's "r9". A plain `resetSearch` with no fetch after it suffers too, because a late response undoes the reset and the following next-page call does not start at the beginning.

I want each fetch to know which search it belongs to. A counter, `searchGeneration`, goes up in `resetSearch`, and a fetch reads it straight after its own possible reset. Once the response is in, the fetch updates the two fields only if the counter still has the value it read. In the example, the relevance fetch reads 4, the price fetch resets and reads 5, and the price response stores "p3" and true. The relevance response then compares 4 with 5 and leaves both fields as they are, so the next page follows "p3".

Comparing the collection and sort option instead would need more state, and it misses a restart with the same values, such as a refresh of the same order. That late response can still carry a cursor several pages ahead of the refreshed list. Serializing fetches with a lock would avoid the overlap as well, but a new sort choice would then wait for a request whose result is probably no longer wanted, and a bare `resetSearch` would still need its own handling. Cancelling the old request is up to the caller, and probably happens in some places, but this object should not depend on it.

The late fetch still returns its products. Returning an empty list or throwing would change what its caller receives, and whether that caller still wants the page is not something this object can tell. The exception for a missing collection also stays as it is, since it is thrown before the comparison. Two overlapping next-page fetches within one search share a generation, so both still update the state exactly as they do now; that is a separate question from a restart.

The counter is a plain field, like the two beside it. The comparison and the assignments that follow contain no suspension point, so they cannot be interleaved when the calls resume on a single thread. Probably they do, but the dispatcher the callers use still has to be checked. The header comment says that each fetch records its cursor, which is no longer true after a reset, so it has to be corrected too.

A test should hold back a next-page response, run a fresh fetch with another sort option to completion, and then release the first. It should check that the held call returns its products, that `canFetchMoreProducts` still reflects the fresh response, and that the next request carries the fresh cursor. A second case should call only `resetSearch` during the request and expect the following next-page query to have no cursor. An ordinary run of pages without a reset should keep advancing the cursor and stop at the last page.

@@ -1,8 +1,9 @@
 /*
  * Loads a collection's products a page at a time through a Storefront node query, sorted by the
  * chosen ShopifySortOption. The cursor and hasNextPage are kept in this singleton. A fresh fetch
- * or resetSearch clears them, and each fetch records the last edge's cursor and the server's
- * hasNextPage. Once no page is left, next-page calls return empty without a request.
+ * or resetSearch clears them and starts a new search. Each fetch records the last edge's cursor
+ * and the server's hasNextPage, unless a reset came while its request was running. Once no page is
+ * left, next-page calls return empty without a request.
  * getSortOptions builds the options whose key and reverse flag shape the query.
  */
 package co.belvirex.app.search.utils.datasources.sort
@@ -48,6 +49,12 @@
      * further page.
      */
     private var hasNextPage = true
+    /**
+     * This counts the resets, so it identifies the search that lastCursor and hasNextPage belong
+     * to. A fetch that finds another value after its request than before it was overtaken by a
+     * reset.
+     */
+    private var searchGeneration = 0
 
     /**
      * Callers can check this before asking for more, since next-page calls return empty once it is
@@ -78,6 +85,8 @@
     ): List<Storefront.Product> {
         // A fresh fetch clears the cursor and sets hasNextPage to true again before querying.
         if (!fetchNextPage) resetSearch()
+        // This is read after the reset above, so a fresh fetch belongs to the search it starts.
+        val generation = searchGeneration
         // After the last page, further next-page calls make no request.
         if (!hasNextPage) return listOf()
         // A null option, or one of another sort type, sends no sort key, so the API's default
@@ -103,14 +112,23 @@
         // change.
         val products = (shopifyHelper.performQuery(query).node as? Storefront.Collection)?.products
             ?: throw AsyncException.NullDataException("Collection ${collection.id} not found")
-        // An empty page keeps the previous cursor.
-        lastCursor = products.edges.lastOrNull()?.cursor ?: lastCursor
-        // A missing pageInfo counts as no further page, which stops later next-page fetches.
-        hasNextPage = products.pageInfo?.hasNextPage.orFalse()
+        // After a reset during the request, the cursor and hasNextPage belong to a newer search and
+        // stay untouched. The products still go to the caller that asked for them.
+        if (generation == searchGeneration) {
+            // An empty page keeps the previous cursor.
+            lastCursor = products.edges.lastOrNull()?.cursor ?: lastCursor
+            // A missing pageInfo counts as no further page, which stops later next-page fetches.
+            hasNextPage = products.pageInfo?.hasNextPage.orFalse()
+        }
         return products.edges.mapNotNull { it.node }
     }
 
+    /**
+     * The next fetch starts at the first page. Requests that are still running can no longer change
+     * the cursor or hasNextPage.
+     */
     override fun resetSearch() {
+        searchGeneration++
         lastCursor = null
         hasNextPage = true
     }
